The contact directory forgets where the user is whenever the fragment is recreated, for example after rotation or after the process is killed in the background. The level the user walked down to and the path back up are both lost. The directory jumps back to the top, or for the own-unit tab possibly to a broken level, and the pop button disappears.

The directory should come back at the same level with the same path back up, and the pop button should be shown correctly. When the list already on screen can be kept, it should appear again without another request to the server.

Right now all navigation state lives in plain fields. parentId holds the current level, lastParentId is the stack of levels above it, and data is the list last parsed from the server. In onCreate the starting parentId comes from the arguments: -1 when id1 is 0, otherwise the signed-in user's unit id from Global.sPerson. Then loadData is called unconditionally. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState, so a recreated instance starts again from the arguments with an empty stack.

A concrete case shows the cost. On the common tab the user starts at -1 and taps organization 12, so the stack is [-1] and parentId is 12. Then the user taps 34, so the stack is [-1, 12] and parentId is 34. After a rotation the new instance has parentId -1 and an empty lastParentId. It requests the root again, and the pop button goes to GONE on the reply. The two levels the user walked through are simply gone.

The own-unit tab can end up worse. Its start reads Global.sPerson.getData().getUnitId(). After process death that global is probably not filled in again before the fragment is restored. The resulting exception is caught and only logged, as the comment there says, which leaves parentId at 0. The user then sees whatever the server returns for a parent id of 0 rather than the unit they were looking at. If the saved level is restored before the arguments are consulted, that fallback is no longer reached when there is something to restore.

I want the saved state to carry three things: parentId, the stack, and, when it is safe, the raw reply behind the list on screen. parentId and the stack are ints. The stack is a raw List whose entries the pop handler already casts back to int, so I turn it into an int array with putIntArray and push the values back in order on restore. That order matters because pop removes by index from the end. A stack saved as [-1, 12] must come back as [-1, 12] so the next pop returns 12 and the one after returns -1. I keep lastParentId's declared type as it is. The adapter pushes onto it, and changing the element type is not needed for this.

For the list itself I considered re-serializing data with gson. That would need a type token for the generic list and would re-encode the entity in a form the class never promised to round-trip. The reply string is simpler. parseJson already parses it with gson.fromJson into ContactCategoryItem and takes getData(), so keeping that exact string and parsing it the same way on restore goes through one proven path. I record it in a new lastResponse field when a matching reply yields non-null data, and clear it when the data comes back null.

A kept reply is only useful if it belongs to the level being restored. Navigation changes parentId first and then calls loadData, so between a tap and its reply, data still shows the old level while parentId already names the new one. Saving at that moment with the new parentId and the old reply would show the wrong children after restore. So next to lastResponse I keep dataParentId, the parentId the reply was received for. onSaveInstanceState stores the reply only when nothing is pending (isLoading is false), dataParentId equals parentId, and the string is short enough. On restore it is used only if its saved parent id equals the restored parentId. In every other case the recreated fragment just calls loadData for the restored level. That is the safe default and matches what happens today for a fresh start.

Size is the other guard. Saved instance state goes through a binder transaction with a limited budget, and a large organization could produce a large reply. I cap the stored reply at 64 * 1024 characters. Above that only parentId and the stack are saved and the level is fetched again. Losing the cached list costs one request, while overflowing the saved state can crash the app, so the cap leans the right way.

onCreate then splits into two steps. Inside the existing try, id1 is still read from the arguments first, because loadData picks the action from it and the arguments survive recreation anyway. After that, parentId comes from savedInstanceState when it holds the key, and otherwise from the same -1 or unit-id rule as today. Outside the try, a restore helper rebuilds the stack and tries to reparse the kept reply. If that works, data is set, isLoading stays false and onCreate returns without loading. onResume already handles that state: with isLoading false and data non-null it builds a CategoryListAdapter and attaches it without a request. If the restore fails for any reason, including a reply that no longer parses, the helper returns false and loadData runs as before.

The pop button needs one more touch. Today its visibility is set in onResume, and only when data is present and no load is pending, and again in parseJson. After a restore that has to reload, the button would stay in its layout default until the reply arrives, even though the stack already has entries. I move the visibility rule into a single helper and also call it at the end of onViewCreated, right after the button is found. The restored stack then shows the button at once, and onResume and parseJson call the same helper instead of each carrying a copy of the check. The rule does not change: VISIBLE when lastParentId has entries, GONE otherwise, nothing when pop is null.

The order of steps inside parseJson stays as it is. The URL check, clearing isLoading, hiding the progress bar, setRefreshing(false), parsing, the checkLogin log and rebuilding the adapter all happen as today. The only additions are recording lastResponse and dataParentId next to the adapter rebuild, and clearing lastResponse when data is null. A null response still becomes the string "null" and throws into the catch. In that case data keeps its old value and lastResponse and dataParentId are not touched. If parentId has moved on since then, the mismatch check keeps that stale reply out of the saved state.

Several edge cases need care. A fresh start has a null savedInstanceState, so it behaves exactly as now. If the save happens while a request is pending, isLoading is true and no reply is stored. The pending reply would reach the old instance anyway, so the new one must load for itself, and it does. If the stack was empty, it is saved as an empty array and restored as empty, leaving the button GONE. A restored parentId of -1 still goes out as an empty parentId through the existing branch in loadData. The getInt default of 0 for the reply's parent id is never read without the reply, because both are always stored together.

Two examples compare present and new behavior. With the common tab at parentId 34, stack [-1, 12] and a settled reply of a few kilobytes, a rotation today lands at -1 with no stack and one request for the root. With the new behavior, the fragment comes back at 34 with stack [-1, 12], the pop button visible, the same list shown and no request. If the user had just tapped 56 and the reply was still pending when the rotation hit, today's result is again the root. The new result is parentId 56 with stack [-1, 12, 34], no kept reply because isLoading was true, and one request for 56.

Tests should cover these points. A bundle saved with a pending load must not contain the reply. A bundle whose reply parent id differs from parentId must not skip loadData. The stack must survive in order, so that two pops from [-1, 12] give 12 and then -1. An oversized reply must be dropped while parentId and the stack are still saved. A recreated own-unit fragment must use the saved parentId even when the signed-in person data is unavailable.

@@ -4,7 +4,9 @@
  * to the latest request and rebuilds the adapter. The adapter's organization taps push the old
  * parentId onto lastParentId before reloading, while the pop button pops it and reloads. isLoading
  * is set by loadData and cleared on a matching reply, which keeps onResume from starting a second
- * load while one is pending.
+ * load while one is pending. The current level, the stack above it and, when it still matches that
+ * level, the last reply are kept in the saved instance state, so a recreated fragment returns to the
+ * same place instead of starting over.
  */
 package cn.brilelix.goa.contacts;
 
@@ -52,6 +54,22 @@
     String OWNER_UNIT_API = "/treeNode/getNodes?scope=0&isContainsExternal=true";
     String HOST_DATA = Global.HOST_DESKTOP + OWNER_UNIT_API + "&etc=" + Util.getTimestamp();
     boolean isLoading = false;
+    /**
+     * Raw reply behind {@link #data} and the parentId it was received for, kept so the current
+     * level can be shown again after the fragment is recreated without asking the server.
+     */
+    String lastResponse;
+    int dataParentId;
+
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_STACK = "state_parent_stack";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_RESPONSE_PARENT_ID = "state_response_parent_id";
+    /**
+     * Replies longer than this are not kept in the saved state, so a large level cannot overflow
+     * it; that level is fetched again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 64 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +77,13 @@
         super.onCreate(savedInstanceState);
         try {
             // An id1 of 0 starts at the root of the common address book; any other value starts at
-            // the signed-in user's unit in the owner-unit address book. A failure here is only
-            // logged, leaving parentId at 0.
+            // the signed-in user's unit in the owner-unit address book. A recreated fragment goes
+            // back to the level it had reached instead. A failure here is only logged, leaving
+            // parentId at 0.
             id1 = getArguments().getInt("id1");
-            if (id1 == 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_ID)) {
+                parentId = savedInstanceState.getInt(STATE_PARENT_ID);
+            } else if (id1 == 0) {
                 parentId = -1;
             } else {
                 parentId = Global.sPerson.getData().getUnitId();
@@ -71,6 +92,11 @@
             e.printStackTrace();
         }
 
+        if (restoreState(savedInstanceState)) {
+            // The saved reply belongs to the restored level, so onResume reattaches it and no
+            // request is needed.
+            return;
+        }
         loadData();
     }
 
@@ -106,6 +132,7 @@
                 }
             }
         });
+        updatePopVisibility();
         initRefreshLayout();
     }
 
@@ -138,21 +165,83 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        int[] stack = new int[lastParentId.size()];
+        for (int i = 0; i < stack.length; i++) {
+            stack[i] = (int) lastParentId.get(i);
+        }
+        outState.putIntArray(STATE_PARENT_STACK, stack);
+        // A reply is kept only when it shows the current level and nothing newer is pending;
+        // otherwise the recreated fragment loads the level itself.
+        if (!isLoading && lastResponse != null && dataParentId == parentId
+                && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putInt(STATE_RESPONSE_PARENT_ID, dataParentId);
+        }
+    }
+
+    /**
+     * Puts back the stack of parent ids and, if the saved reply matches the restored parentId,
+     * the data parsed from it. Returns true only when data was restored.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] stack = savedInstanceState.getIntArray(STATE_PARENT_STACK);
+        if (stack != null) {
+            lastParentId.clear();
+            for (int id : stack) {
+                lastParentId.add(id);
+            }
+        }
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        if (response == null
+                || savedInstanceState.getInt(STATE_RESPONSE_PARENT_ID) != parentId) {
+            // Nothing was kept, or the kept reply is for another level; fetch the current one.
+            return false;
+        }
+        try {
+            List<ContactCategoryItem.DataEntity> restored =
+                    gson.fromJson(response, ContactCategoryItem.class).getData();
+            if (restored == null) {
+                return false;
+            }
+            data = restored;
+            lastResponse = response;
+            dataParentId = parentId;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the pop button only while there is a level to go back to.
+     */
+    private void updatePopVisibility() {
+        if (pop != null) {
+            if (lastParentId.size() > 0) {
+                pop.setVisibility(View.VISIBLE);
+            } else {
+                pop.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         CloudOALog.d("data = " + data);
-        // Data already loaded is reattached without a request; with no data and nothing pending, a
-        // refresh starts.
+        // Data already loaded or restored is reattached without a request; with no data and
+        // nothing pending, a refresh starts.
         if (!isLoading) {
             if (data != null) {
                 mAdapter = new CategoryListAdapter(getActivity(), data, this);
                 rv.setAdapter(mAdapter);
-                if (pop != null) {
-                    if (lastParentId.size() > 0) {
-                        pop.setVisibility(View.VISIBLE);
-                    } else {
-                        pop.setVisibility(View.GONE);
-                    }
-                }
+                updatePopVisibility();
             } else {
                 onRefresh();
             }
@@ -171,13 +260,7 @@
                 }
                 // The pop button follows the stack again, since this reply may come after a push
                 // or a pop.
-                if (pop != null) {
-                    if (lastParentId.size() > 0) {
-                        pop.setVisibility(View.VISIBLE);
-                    } else {
-                        pop.setVisibility(View.GONE);
-                    }
-                }
+                updatePopVisibility();
                 setRefreshing(false);
                 // A null response becomes the string "null" here. The resulting exception is
                 // caught below.
@@ -187,8 +270,13 @@
                 }
 
                 if (data != null) {
+                    // Kept with the level it answers, so the saved state can bring it back.
+                    lastResponse = response + "";
+                    dataParentId = parentId;
                     mAdapter = new CategoryListAdapter(getActivity(), data, this);
                     rv.setAdapter(mAdapter);
+                } else {
+                    lastResponse = null;
                 }
             }
         } catch (Exception e) {
